Every element of this ocean-details payload has the same shape: a nullable Double written with the Double serializer and skipped when null unless defaults are requested. Yet both directions spell this out once per field. writeSelf repeats the same three-line guard-and-encode block six times. deserialize repeats the same cast-and-decode call in six switch cases. Any change to how a reading is written or read, such as its serializer or skip rule, has to be made six times per direction and can drift between fields. Each rule should live in one place per direction, with the serial output unchanged.

Right now writeSelf is six near-identical if blocks. Each one asks output.shouldEncodeElementDefault for its index, or checks whether the field is non-null, and then calls output.encodeNullableSerializableElement with that same index, DoubleSerializer.INSTANCE and the field. Only the index literal and the field differ between blocks. The reading side has the same pattern. Each case from 0 to 5 of the switch in deserialize casts the result of input.decodeNullableSerializableElement to Double, passing its own index, DoubleSerializer.INSTANCE and the value decoded so far. The duplication is real, not cosmetic. The index is typed twice in every writing block, so one block could check the default flag for one index and encode under another, and nothing would catch it until output came out wrong.

I want one private static writeElement next to writeSelf, taking the encoder, the descriptor, the index and the Double value. It holds the single copy of the skip rule and the single encode call. writeSelf becomes six calls that pair an index with a field, and that pairing is the only information that really differs per element. On the reading side, a private static readElement inside $serializer does the cast and the decode call. Each switch case then shrinks to an assignment from readElement, followed by the existing seen bit and break.

I thought about going further and looping over an array of fields, or folding the switch into an array indexed by element. That would remove even the six call lines, but it needs an array of the six values built on every write. It would also blur the explicit pairing of index and field name, which is the part that really documents the serial layout. The switch also has to keep the -1 and default branches as they are. Named calls keep the layout readable and still collapse the logic to one place. I am also leaving the seen1 constructor and the bit literals alone. They are a separate concern with their own comments, and mixing them in would make the change harder to review.

Behaviour must not move at all, because MetNorwayOceanInstant encodes and decodes its details element through $serializer.INSTANCE, and stored or fetched payloads rest on this form. The new writeElement keeps the original order of evaluation: it calls shouldEncodeElementDefault first and tests the value for null only when that returns false. An encoder that counts or logs those calls therefore sees exactly the same sequence. The helper is called in index order 0 to 5, the same as the blocks it replaces. In readElement, the previous value is still passed straight through, so the existing comment on case 0 about repeated keys stays true. The cast to Double moves into the helper instead of sitting in each case.

Here is an example. Take an instance where only sea_water_temperature is 12.5 and the encoder does not encode defaults. Today blocks 0, 1 and 2 see false from shouldEncodeElementDefault and a null field, so they skip. Block 3 writes index 3 with 12.5, and blocks 4 and 5 skip. With the helper, writeElement for index 3 sees false and then 12.5 non-null, so it writes index 3 with 12.5, and the other five calls return without writing. The output is identical. With an encoder that does encode defaults, every call now writes its element, nulls included, exactly as the six blocks do today.

On input, take a structure containing only sea_water_speed with value 0.4. decodeElementIndex yields 4. Today case 4 casts the decoded 0.4 into waterSpeed and sets bit 16. With the change, readElement(input, desc, 4, waterSpeed) returns 0.4 into waterSpeed and the case still sets bit 16. The next call yields -1, the loop ends, and the seen1 constructor gets 16, so it keeps only the speed. The result is the same object either way.

Nothing else has to change. The descriptor, childSerializers, the constructors and the public signatures of writeSelf and deserialize stay as they are. The comments on writeSelf and the class header still describe the behaviour correctly, since fields are still written by index in order 0 to 5. Both helpers are private, so no caller can come to depend on them.

A test should round-trip a few instances through a JSON encoder both with and without encodeDefaults. Cases worth covering are all fields null, a single field set, and all six set. The test should assert that the encoded text and the decoded object match what the current code produces. It should also check that a missing key still comes back as null, and that NaN survives the round trip, because equals treats NaN as equal to itself.

@@ -212,30 +212,20 @@
     * trip keeps the same values.
     */
    public static final void writeSelf(MetNorwayOceanDetails self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.sea_surface_wave_height != null) {
-         output.encodeNullableSerializableElement(serialDesc, 0, DoubleSerializer.INSTANCE, self.sea_surface_wave_height);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.sea_surface_wave_from_direction != null) {
-         output.encodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, self.sea_surface_wave_from_direction);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || self.sea_surface_wave_period != null) {
-         output.encodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, self.sea_surface_wave_period);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.sea_water_temperature != null) {
-         output.encodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, self.sea_water_temperature);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 4) || self.sea_water_speed != null) {
-         output.encodeNullableSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, self.sea_water_speed);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 5) || self.sea_water_to_direction != null) {
-         output.encodeNullableSerializableElement(serialDesc, 5, DoubleSerializer.INSTANCE, self.sea_water_to_direction);
-      }
-
+      writeElement(output, serialDesc, 0, self.sea_surface_wave_height);
+      writeElement(output, serialDesc, 1, self.sea_surface_wave_from_direction);
+      writeElement(output, serialDesc, 2, self.sea_surface_wave_period);
+      writeElement(output, serialDesc, 3, self.sea_water_temperature);
+      writeElement(output, serialDesc, 4, self.sea_water_speed);
+      writeElement(output, serialDesc, 5, self.sea_water_to_direction);
+   }
+
+   // Writes one nullable Double element; a null value is skipped unless the encoder asks for
+   // defaults. The default check runs first, as it did for each field before.
+   private static void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, Double value) {
+      if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+         output.encodeNullableSerializableElement(serialDesc, index, DoubleSerializer.INSTANCE, value);
+      }
    }
 
    // Used by the deserializer; each bit of seen1 marks a field that was read.
@@ -330,27 +320,27 @@
                case 0:
                   // The value decoded so far is passed as the previous value, so a repeated key is
                   // decoded again and its bit simply stays set.
-                  waveHeight = (Double)input.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, waveHeight);
+                  waveHeight = readElement(input, desc, 0, waveHeight);
                   seen |= 1;
                   break;
                case 1:
-                  waveFromDirection = (Double)input.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, waveFromDirection);
+                  waveFromDirection = readElement(input, desc, 1, waveFromDirection);
                   seen |= 2;
                   break;
                case 2:
-                  wavePeriod = (Double)input.decodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, wavePeriod);
+                  wavePeriod = readElement(input, desc, 2, wavePeriod);
                   seen |= 4;
                   break;
                case 3:
-                  waterTemperature = (Double)input.decodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, waterTemperature);
+                  waterTemperature = readElement(input, desc, 3, waterTemperature);
                   seen |= 8;
                   break;
                case 4:
-                  waterSpeed = (Double)input.decodeNullableSerializableElement(desc, 4, DoubleSerializer.INSTANCE, waterSpeed);
+                  waterSpeed = readElement(input, desc, 4, waterSpeed);
                   seen |= 16;
                   break;
                case 5:
-                  waterToDirection = (Double)input.decodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, waterToDirection);
+                  waterToDirection = readElement(input, desc, 5, waterToDirection);
                   seen |= 32;
                   break;
                // An index outside 0 to 5 is passed to Logger3.throwUnknownIndex; the null return
@@ -365,6 +355,11 @@
          // decoder finishes with the structure before control returns.
          input.endStructure(desc);
          return new MetNorwayOceanDetails(seen, waveHeight, waveFromDirection, wavePeriod, waterTemperature, waterSpeed, waterToDirection, null);
+      }
+
+      // Decodes one nullable Double element; previous is the value decoded so far for that index.
+      private static Double readElement(CompositeDecoder input, SerialDescriptor desc, int index, Double previous) {
+         return (Double)input.decodeNullableSerializableElement(desc, index, DoubleSerializer.INSTANCE, previous);
       }
 
       @Override
